When a trading slot fails to load, callers of the repository only get null. The error code and message that the service reports are thrown away, so a screen cannot tell one failure from another or show the reported reason. Callers need a way to load the contract slot, the spot slot and the front slot for a given page that tells them either the slot or the code and message of the failure. The existing fetches that return null on failure must keep their names, signatures and results, because current callers depend on them.

The repository wraps callback-style service calls in suspend functions. In `fetchTradingSlot` and in `fetchSlotFront`, the `DataListener` receives `onError(code: Int, msg: String?)` and answers with `continuation.resume(null)`. Both parameters are ignored at that point. The comment above the first handler admits it: callers get null without knowing which error happened.

The cause is the return type. `TradingSlotDto?` has room for a slot or for nothing, so even a handler that wanted to pass the code on has nowhere to put it. Anything that fixes this has to change what the continuation is resumed with, not just what `onError` does before resuming.

Take a spot request where the service calls `onError(500, "timeout")`, and another where it calls `onError(401, "login expired")`. Under the present lines, `fetchSpotSlot()` returns null for both, and the two cases are indistinguishable from outside. With the new lines, the result-returning spot fetch gives `SlotResult.Failure(500, "timeout")` for the first and `SlotResult.Failure(401, "login expired")` for the second. `fetchSpotSlot()` still gives null for both.

I want a small sealed type with two cases: `Success`, holding the DTO, and `Failure`, holding the code and the message. Sealing it means that a `when` used as an expression has to handle both cases, which suits a caller deciding between rendering a slot and showing a reason. I nest it inside `TradingSlotRepository`, because it only describes the outcomes of this repository, and nesting avoids any clash with a top-level name elsewhere in the package.

Throwing an exception that carries the code would be the obvious alternative. The header states that errors become a null result rather than an exception, and changing that would put a new obligation on every caller. `Result<TradingSlotDto>` from the standard library would avoid a new type, but its failure side is a `Throwable`, so the code would have to be wrapped in a custom exception and cast back out. Neither is simpler than two data classes.

Changing the return type of the existing functions is not an option either. The spot and contract fetches are chosen by page name in a display use case, and that same use case stores the front query's return value as a DTO. So `fetchContractSlot`, `fetchSpotSlot` and `fetchSlotFront` keep their signatures, and each gets a counterpart ending in `Result`.

The nullable functions should not run their own copy of the request. Each calls its `Result` counterpart and then `slotOrNull()`, which returns the slot for `Success` and null for `Failure`. That way the callback handling exists once per service call, and the nullable form cannot drift from the detailed one. On success, the DTO passed to `onNext` is the same object that `fetchSpotSlot()` returns, because `Success` only holds a reference to it.

The private `fetchTradingSlot` can switch to `SlotResult` directly, since only the contract and spot functions need it. The front query is public, so its callback body moves under the new name `fetchSlotFrontResult`, and `fetchSlotFront` becomes a one-expression wrapper. I considered folding the two callback bodies into one helper, but they wrap different service calls, `getTradingSlot` and `getSlotFrontQuery`, and merging them is a separate cleanup that callers would gain nothing from. The arguments, the 5 and the page name, stay as they are in both calls.

The main edge case is the message. `msg` is a `String?`, so `Failure` has to accept null as well; `onError(500, null)` becomes `Failure(500, null)`. I would rather not substitute a default text, because the repository has no basis for choosing one, and a screen can decide what to show when only a code exists. Each callback still resumes the continuation exactly as often as before, so the single-resume expectation noted above `onNext` is unaffected.

Some comments stop being true. The header says that any error becomes null, which will hold only for the three existing functions, so it has to describe both forms. The remark about dropping the code and message must go, as must the one in the front query about resuming with null. The note about the fixed page name CONTRACT belongs with the function that now passes that name.

A test should drive the listener through a fake `CommonService`; how that fake gets supplied to the lazily created `service` still has to be checked. For each of the three loads it should pin down that `onNext` yields `Success` with the same DTO, that `onError(500, "timeout")` yields `Failure` with both values intact, and that a null message survives. Alongside that, it should assert that the nullable functions return the DTO on success and null on failure, and that contract and spot still request CONTRACT and SPOT respectively. Those last checks protect the existing callers.

@@ -3,8 +3,9 @@
  * Each one turns the CallbackObserver callbacks into a single resume. fetchContractSlot and
  * fetchSpotSlot both go through the private fetchTradingSlot with the page names CONTRACT and
  * SPOT, while fetchSlotFront calls a separate front query with any page name. Both service calls
- * pass 5 as their first argument. Any error becomes a null result rather than an exception, so
- * callers check for null.
+ * pass 5 as their first argument. Any error becomes a result rather than an exception: these
+ * three functions return null for it, so their callers check for null, while the matching
+ * functions ending in Result return a SlotResult that keeps the error code and message.
  */
 package com.ixlatix.mvvm.repo
 
@@ -20,6 +21,18 @@
  *  @Description: 交易槽位仓库（处理交易槽位相关API调用）
  */
 class TradingSlotRepository  {
+    /**
+     * 槽位请求结果：成功时携带槽位数据，失败时保留错误码和错误信息
+     */
+    sealed class SlotResult {
+        data class Success(val slot: TradingSlotDto) : SlotResult()
+
+        data class Failure(val code: Int, val msg: String?) : SlotResult()
+
+        // For callers that only need the slot and treat every failure alike.
+        fun slotOrNull(): TradingSlotDto? = (this as? Success)?.slot
+    }
+
     // API服务实例（延迟初始化）
     private val service by lazy {
         // Resolved on first use and shared by all three fetch paths.
@@ -44,18 +57,18 @@
      */
     private suspend fun fetchTradingSlot(
         placementPage: String
-    ): TradingSlotDto? = suspendCoroutine { continuation ->
+    ): SlotResult = suspendCoroutine { continuation ->
         service.getTradingSlot(5, placementPage)
             .subscribe(CallbackObserver(object : DataListener<TradingSlotDto> {
-                // The error code and message are dropped, so callers get null without knowing
+                // The error code and message are passed on unchanged, so callers can tell
                 // which error happened.
                 override fun onError(code: Int, msg: String?) {
-                    continuation.resume(null)
+                    continuation.resume(SlotResult.Failure(code, msg))
                 }
 
                 // The continuation is resumed once, either here or in onError.
                 override fun onNext(t: TradingSlotDto) {
-                    continuation.resume(t)
+                    continuation.resume(SlotResult.Success(t))
                 }
             }))
     }
@@ -64,7 +77,15 @@
      * 合约交易槽位
      */
     suspend fun fetchContractSlot(): TradingSlotDto? {
-        // Uses the fixed page name CONTRACT; fetchSpotSlot differs only in passing SPOT.
+        // A failure becomes null here; fetchContractSlotResult keeps its code and message.
+        return fetchContractSlotResult().slotOrNull()
+    }
+
+    /**
+     * 合约交易槽位（失败时返回错误码和错误信息）
+     */
+    suspend fun fetchContractSlotResult(): SlotResult {
+        // Uses the fixed page name CONTRACT; fetchSpotSlotResult differs only in passing SPOT.
         return fetchTradingSlot("CONTRACT")
     }
 
@@ -72,6 +93,13 @@
      * 现货交易槽位
      */
     suspend fun fetchSpotSlot(): TradingSlotDto? {
+        return fetchSpotSlotResult().slotOrNull()
+    }
+
+    /**
+     * 现货交易槽位（失败时返回错误码和错误信息）
+     */
+    suspend fun fetchSpotSlotResult(): SlotResult {
         return fetchTradingSlot("SPOT")
     }
 
@@ -81,17 +109,26 @@
      */
     suspend fun fetchSlotFront(
         placementPage: String
-    ): TradingSlotDto? = suspendCoroutine { continuation ->
+    ): TradingSlotDto? = fetchSlotFrontResult(placementPage).slotOrNull()
+
+    /**
+     * 查询指定页面的槽位（失败时返回错误码和错误信息）
+     *
+     * @param placementPage 页面类型
+     */
+    suspend fun fetchSlotFrontResult(
+        placementPage: String
+    ): SlotResult = suspendCoroutine { continuation ->
         service.getSlotFrontQuery(5, placementPage)
             .subscribe(CallbackObserver(object : DataListener<TradingSlotDto> {
-                // As in fetchTradingSlot, a failure resumes with null instead of throwing.
+                // As in fetchTradingSlot, a failure resumes with its code and message.
                 override fun onError(code: Int, msg: String?) {
-                    continuation.resume(null)
+                    continuation.resume(SlotResult.Failure(code, msg))
                 }
 
                 override fun onNext(t: TradingSlotDto) {
-                    // The DTO from the front query is returned unchanged.
-                    continuation.resume(t)
+                    // The DTO from the front query is wrapped unchanged.
+                    continuation.resume(SlotResult.Success(t))
                 }
 
             }))
